Rows can only report taps and long presses on the row as a whole. Many rows have their own buttons, check boxes or icons, and an adapter has no clean way to learn that one of those was tapped and for which position. A Button inside a row takes the touch and nothing reaches the adapter's listener. Each adapter should be able to mark chosen child views of a row so their taps and long presses reach the same listener, with the tapped child and the row's position. Rows that mark nothing must behave exactly as today.

Today the holder installs itself as click and long-click listener on itemView in the constructor and on nothing else. Both callbacks pass the clicked view and getAdapterPosition() to the adapter's OnItemClickListener. Since only itemView is wired, the view argument is always the row itself. For a single target per row that works. For a row with several actionable parts it does not.

The gap shows up with clickable children. A Button is clickable by default, so a touch on a button inside a row is consumed by the button. If nothing is set on it, the tap does nothing and the row's listener never hears of it. Today an adapter's convert method has to fetch the button through getButton and attach its own anonymous listener, capturing a position or item. With recycled holders such a captured value goes stale. It also bypasses the adapter's listener, which BaseAdapter already hands to every holder it creates.

I want the holder to offer registration of child views by id, separately for taps and for long presses. The holder's own onClick and onLongClick are set on those children. So the existing dispatch runs for them: same listener, same getAdapterPosition() lookup at the moment of the tap, and the child arrives as the view argument. A listener tells the cases apart by v.getId() or by comparing against the row. The position is read at tap time, not bind time, so the stale-capture problem of the manual approach goes away.

I considered a second listener interface with something like an onChildClick(view, id, position) method. That would mean changing BaseAdapter.OnItemClickListener or adding a new type that the adapter must also carry and pass into the constructor. BaseAdapter builds holders with new BaseViewHolder(itemView, mOnItemClickListener), and other adapters implement convert against this holder. Widening the interface would ripple into every implementer. Reusing the existing callbacks and the view argument keeps all callers compiling and behaving as before. The holder is the only thing that learns a new trick.

The registration methods take varargs ids and return the holder, so convert can mark several children in one call or chain. They go through retrieveView, so the looked-up children land in the same SparseArray cache as the typed getters. Registering an id again only re-sets the same listener object. Calling these from convert on every bind is therefore harmless, and that is the natural place adapters will put them. An id that does not resolve inside the row yields null from retrieveView. Silently skipping it would hide a layout mistake, so a small private helper throws IllegalArgumentException naming the id. Nothing existing goes through that helper, so no current path gains a new exception.

Some edge cases. Once a child has a click listener it consumes its own taps, so a tap on it is not also reported as a row tap. That is the point, and the header comment has to say so. Registering a plain TextView makes it clickable as a side effect of setOnClickListener, which is what the caller asked for. A CheckBox still toggles, because its click listener is invoked after its own state change. Long presses on a registered child are consumed just like those on the row, since the same onLongClick returns true. The comment there needs widening to cover children as well as the row. Passing the row's own id would resolve to itemView and re-set the same listeners, a no-op. The NO_POSITION case in onClick is unchanged and still applies to child taps.

Take an example. Suppose a row has a button with id btn_delete and is bound at adapter position 3. Under the present code, tapping the button does nothing: the Button swallows the touch and onItemClick is never called. Tapping the text beside it calls onItemClick(itemView, 3). Under the new code, with convert calling the tap registration for btn_delete, tapping the button calls onItemClick(button, 3). Tapping the text still calls onItemClick(itemView, 3). If convert passes an id that exists nowhere in that row's layout, the call throws IllegalArgumentException with "No view with id" followed by the numeric id, instead of quietly registering nothing.

Beyond the two public methods and the helper, the class comment needs to mention child views and the tapped view. The comments in onClick and onLongClick need to say that v may be a registered child. No imports change, since View is already imported and the helpers use only View and retrieveView. Nothing in the constructor or the typed getters needs to move.

A test should pin down several behaviours with a row inflated with two children. Without registration, child taps never reach the listener and row taps deliver itemView. After registering one child, its tap delivers that child and the holder's adapter position. Registering twice delivers one callback per tap, not two. A long press on a child registered for long presses returns true and calls onItemLongClick with the child. An unknown id throws IllegalArgumentException. With a null listener, child taps and long presses must not throw, and a child long press must still return true.

@@ -1,6 +1,8 @@
 /*
- * Row holder that caches child lookups by id. It forwards taps and long presses on the whole row
- * to the adapter's listener, passing the row's adapter position.
+ * Row holder that caches child lookups by id. It forwards taps and long presses on the whole row,
+ * and on any child views registered for them, to the adapter's listener, passing the tapped view
+ * and the row's adapter position. A registered child consumes its own taps, so they are not also
+ * reported as taps on the row.
  */
 package com.google.mediapipe.examples.poselandmarker.adapter.base;
 
@@ -47,6 +49,43 @@
     }
 
     /**
+     * Forwards taps on the given child views to the adapter's listener. The listener receives the
+     * child view itself, so it can tell which child was tapped from the view's id, together with
+     * the row's adapter position at the time of the tap. Registering an id again has no further
+     * effect, so this can safely be called on every bind.
+     *
+     * @throws IllegalArgumentException if an id does not resolve to a view inside this row
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Forwards long presses on the given child views to the adapter's listener, passing the child
+     * view and the row's adapter position. Long presses on these children are consumed just like
+     * those on the row.
+     *
+     * @throws IllegalArgumentException if an id does not resolve to a view inside this row
+     */
+    public BaseViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    private View requireView(int viewId) {
+        View child = retrieveView(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this row");
+        }
+        return child;
+    }
+
+    /**
      * The first request for an id runs findViewById and caches the result. A null is cached too
      * but reads back as null, so the search repeats. If the view is of another type, the typed
      * getters throw ClassCastException.
@@ -64,6 +103,7 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The position can be RecyclerView.NO_POSITION when the row no longer maps to an item.
+            // v is itemView or a child registered for taps; listeners tell them apart by v.
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -73,7 +113,8 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v, getAdapterPosition());
         }
-        // Every long press is consumed, even with no listener, so no ordinary click follows it.
+        // Every long press, on the row or on a registered child, is consumed, even with no
+        // listener, so no ordinary click follows it.
         return true;
     }
 }
